ProductDetailLoader keeps working after its result is no longer wanted. If the calling coroutine is cancelled while the full gallery loads, the cancellation is treated as a failed load, and the loader goes on to its final emission with the fallback gallery. It also loads gallery info on devices without an AR viewer, where the analytics event can never be sent. Cancellation should end the call, and gallery info should be loaded only where the AR viewer is available. Please also restructure invoke so that its stages are readable. Emission order, the fallback for failed gallery loads and the event's content must stay the same.

At present invoke does everything in one body. It builds and emits a placeholder detail, loads the real detail, possibly emits it and upgrades its gallery, emits the final value, and then loads gallery info for an analytics event. Two of these steps continue when nobody can use their outcome, and both are easy to miss because the stages run into each other.

The first problem is the gallery upgrade. The call to repository.loadGallery sits inside runCatching, and getOrNull turns any failure into null, after which the elvis operator picks productDetail.gallery. That is right for a network error. However, runCatching catches every Throwable, and CancellationException is one of them, so a cancelled coroutine looks exactly like a failed request and the code moves on to the last collector.emit.

Whether that last emit then stops depends on the collector. A collector that suspends cancellably or checks the context will probably throw there, but a plain FlowCollector may simply accept the value. In that case the loader also goes on to the gallery info and the tracking. I do not want correct cancellation to rest on what the collector happens to do.

The second problem is the order of the analytics stage. GalleryInfoLoader.load runs first, and only afterwards does the condition ask arViewerAvailability.isArViewerAvailable(). The gallery info is used in that condition and nowhere else after the load. When the viewer is unavailable, the load, which takes the repository and so probably makes a request, cannot influence anything.

For the gallery I keep runCatching and add an onFailure step that calls currentCoroutineContext().ensureActive(). The obvious alternative is to rethrow every CancellationException, but that changes more than I want. A withTimeout inside the repository would throw TimeoutCancellationException while the caller's coroutine is still active, and today that ends in the fallback gallery. Asking whether the calling coroutine is still active separates the two cases: a real cancellation ends the call, and an inner timeout remains an ordinary failed load. Since onFailure is inline, the suspending call inside it is allowed.

For the analytics stage I ask for availability first and return early when it is false. The remaining condition then only needs to test galleryInfo?.threeDimensionalModel. This does move the moment of the check from after the load to before it. If the availability answer can change from false to true within those moments, an event could be missed that is sent today. I expect the answer to be stable by the time a product detail has loaded, but the implementation behind arViewerAvailability should be checked for that.

I also split the body, because both corrections are about where a stage begins and ends. invoke keeps the emissions and their order, so a reader can count them in one place. createPlaceholderDetail builds the first value, resolveGallery decides which gallery the last value carries, and trackThreeDimensionalModel holds the work after the final emission. The helpers are private, and the signature of invoke does not change. The detail that goes out before the upgrade is still emitted before loadGallery is called, because resolveGallery only runs when the argument of the last emit is evaluated.

Take a detail whose gallery offers a fullGallery, with the caller cancelled while loadGallery is suspended. Under the present lines the placeholder and the detail have gone out, the CancellationException becomes null, gallery becomes productDetail.gallery, and a third emit is attempted. Under the new lines the same two values have gone out, ensureActive throws, and neither the third emit nor the tracking is reached. If loadGallery instead throws an IOException in an active coroutine, ensureActive does nothing and the third value carries productDetail.gallery, as it does now.

Now take a detail without a full gallery on a device where isArViewerAvailable() returns false. Today two values go out, gallery info is loaded, and the condition then discards it. With the new order the same two values go out and the function returns before GalleryInfoLoader is created. Where the viewer is available, GalleryInfoLoader receives the same four arguments as before, including the detail as the repository returned it rather than the upgraded copy, and the event is still sent only when a 3D model is present. A failed gallery info load still yields null and skips the event.

The comments have to follow. The description at the top says that gallery info is loaded after the last emission, which becomes true only where the viewer is available, so it must state that condition. The documentation of invoke counts two or three emissions, and that stays correct for a call that runs to its end, but it should add that cancellation during the full gallery load stops the call before the last one. One small side effect is that dependencies.repository is now read in each stage that uses it instead of once, which is harmless as long as it is a plain property, as it probably is.

Tests should use a recording collector that never checks for cancellation, since a stricter one could hide the first problem. One case cancels the caller during loadGallery and expects exactly two recorded values and no event. A second lets a timeout inside loadGallery expire in an active coroutine and expects three values, the last with the detail's own gallery. A third reports the AR viewer as unavailable and expects no repository call after the final emission, and a fourth reports it as available with a 3D model and expects one event with the detail's id and name.

@@ -1,9 +1,10 @@
 /*
  * Streams a product detail to a collector in stages. A placeholder built from already known data
  * comes first, then the repository result, which may be upgraded with a fully loaded gallery.
- * After the last emission it loads gallery info and sends an analytics event when a 3D model can
- * be shown. The params supply the form and fallback values, and the dependencies supply the
- * repository, the AR availability check and the event tracker.
+ * After the last emission, and only where the AR viewer is available, it loads gallery info and
+ * sends an analytics event when there is a 3D model to show. The params supply the form and
+ * fallback values, and the dependencies supply the repository, the AR availability check and the
+ * event tracker.
  */
 package app.productdetail4
 
@@ -15,6 +16,8 @@
 import cz.pridador.base.lib.product.detail.model.general.data.ProductDetail
 import cz.pridador.base.utils.action.model.data.Descriptor
 import app.productdetail.Dependencies
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProductDetailLoader(
@@ -25,14 +28,26 @@
     /**
      * Emits two values when no full gallery is offered and three when one is. A failure in
      * loadProductDetail is not caught, so it leaves after the placeholder has gone out.
+     * Cancellation during the full gallery load ends the call before the last emission.
      */
     suspend operator fun invoke(collector: FlowCollector<ProductDetail>) {
-        val repository = dependencies.repository
-        val arViewerAvailability = dependencies.arViewerAvailability
-        val form = params.form
+        collector.emit(createPlaceholderDetail())
+
+        val productDetail = dependencies.repository.loadProductDetail(params.form)
+        if (productDetail.gallery?.fullGallery != null) {
+            // The detail goes out before the upgrade so the caller can show it while the full
+            // gallery loads.
+            collector.emit(productDetail)
+        }
+        // Runs even without a full gallery, carrying the unchanged gallery.
+        collector.emit(productDetail.copy(gallery = resolveGallery(productDetail)))
+
+        trackThreeDimensionalModel(productDetail)
+    }
+
+    /** Builds a preliminary detail from the already known product data. */
+    private fun createPlaceholderDetail(): ProductDetail {
         val oldProductDetail = params.oldProductDetail
-
-        // Emit a preliminary detail built from the already known product data
         val imagePlaceholderUrl = params.imagePlaceholderUrl
         // The single placeholder item takes the URL's hashCode as its id, and the product name
         // fills both image text fields.
@@ -60,35 +75,33 @@
         } else {
             null
         }
-        collector.emit(
-            ProductDetail(
-                Descriptor(form.meta.href),
-                oldProductDetail.product.id,
-                params.productNamePlaceholder ?: oldProductDetail.product.name,
-                placeholderGallery
-            )
+        return ProductDetail(
+            Descriptor(params.form.meta.href),
+            oldProductDetail.product.id,
+            params.productNamePlaceholder ?: oldProductDetail.product.name,
+            placeholderGallery
         )
+    }
 
-        val productDetail = repository.loadProductDetail(form)
+    /** Loads the full gallery when offered, keeping the current one if that fails. */
+    private suspend fun resolveGallery(productDetail: ProductDetail): Gallery? {
+        val fullGallery = productDetail.gallery?.fullGallery ?: return productDetail.gallery
+        // A null result falls back to the detail's own gallery, the same as a thrown error.
+        return runCatching { dependencies.repository.loadGallery(fullGallery.form) }
+            // A cancelled caller is not a failed load, so it must not end in the fallback.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: productDetail.gallery
+    }
 
-        val fullGallery = productDetail.gallery?.fullGallery
-        // Load the full gallery when offered, keeping the current one if that fails
-        val gallery = if (fullGallery == null) {
-            productDetail.gallery
-        } else {
-            // The detail goes out before the upgrade so the caller can show it while the full
-            // gallery loads.
-            collector.emit(productDetail)
-            // A null result falls back to the detail's own gallery, the same as a thrown error.
-            runCatching { repository.loadGallery(fullGallery.form) }.getOrNull() ?: productDetail.gallery
-        }
+    /** Sends the analytics event when a 3D model can be shown. */
+    private suspend fun trackThreeDimensionalModel(productDetail: ProductDetail) {
+        val arViewerAvailability = dependencies.arViewerAvailability
+        // Only the event needs the gallery info, so nothing is loaded when it cannot be sent.
+        if (!arViewerAvailability.isArViewerAvailable()) return
 
-        // Runs even without a full gallery, carrying the unchanged gallery.
-        collector.emit(productDetail.copy(gallery = gallery))
-
-        val galleryInfoResult = GalleryInfoLoader(repository).load(
+        val galleryInfoResult = GalleryInfoLoader(dependencies.repository).load(
             GalleryInfoParams(
-                oldProductDetail,
+                params.oldProductDetail,
                 productDetail,
                 arViewerAvailability,
                 params.imagePlaceholderUrl
@@ -97,7 +110,7 @@
 
         // A failed gallery-info load gives null here, which skips the event instead of throwing.
         val galleryInfo = galleryInfoResult.getOrNull()
-        if (arViewerAvailability.isArViewerAvailable() && galleryInfo?.threeDimensionalModel != null) {
+        if (galleryInfo?.threeDimensionalModel != null) {
             dependencies.analyticsEventTracker.trackEvent(
                 ProductDetailAnalyticsEvent.ThreeDimensionalModelAvailable(
                     productDetail.id.toString(),
